A GetCapabilities request is meant to always carry a version and a service: the class promises they start as "1.0.0" and "WFS". But passing null to either setter wipes the value, and the request then goes out or validates without it. The unmarshalling descriptor also writes through these setters, so a null there has the same effect. Separately, the constructor re-applies the defaults through the overridable setters, which runs a subclass's override before that subclass is constructed. Null should bring back the default, and constructing the object should not call into subclass code.

The class keeps two string fields, `_version` and `_service`, initialised inline to "1.0.0" and "WFS". The class comment sets these apart from the other request types precisely because they do not start as null. That promise only lasts until the first setter call. `setVersion` and `setService` assign their argument unchanged, and a comment in `setVersion` even says that null replaces the default. After `setVersion(null)`, `getVersion()` returns null, and the object no longer describes a valid GetCapabilities request.

This matters beyond hand-written callers. The type descriptor for this class reads and writes both properties through `getVersion`/`setVersion` and `getService`/`setService`, casting whatever value it holds to a String. If the descriptor ever hands over a null, for example when a field is reset or an attribute carries no value, the object silently loses its version or service. The version and service then look unset, even though the class exists to supply them by default.

The second weakness sits in the constructor. After `super()` it calls `setVersion("1.0.0")` and `setService("WFS")`, repeating what the field initialisers have already done. The comment there states the consequence: a subclass that overrides either setter gets those calls before its own constructor body runs, while its own fields are still at their zero values. `GetCapabilities` extends this class, so the hazard is not theoretical. The calls also add nothing, since the fields already hold exactly those strings.

I want the defaults to live in one place and apply in both cases, so I will introduce two private static final constants for "1.0.0" and "WFS". The field initialisers use them, and each setter falls back to its constant when given null. The literals then cannot drift apart between the initialiser and the null handling. Keeping the constants private avoids adding public surface that other code might start to rely on.

For the constructor, one option would be to keep the setter calls and make the setters final. That would change the class's extension contract and could break a subclass that legitimately overrides a setter. The simpler and safer choice is to drop the redundant calls. The field initialisers run before the constructor body, so the starting state is identical: a fresh object still reports "1.0.0" and "WFS". The only difference is that no overridable method is invoked while the object is half-built. I will rewrite the constructor comment to say this, because the current text would no longer be true.

Null handling goes into the setters rather than the getters. Converting in the getter would leave the field null, and anything that reads the field directly, such as reflection-based validation, would still see the gap. Storing the default means the field, the getter and validation all agree. I only treat null specially. Any other string, including an unusual version, is still stored as given, because callers may legitimately build requests for other versions, and rejecting them would be a different change.

Some examples. On a new instance, `getVersion()` returns "1.0.0" now and after the change. Calling `setVersion(null)` currently makes `getVersion()` return null; afterwards it returns "1.0.0". Likewise `setService(null)` currently leaves `getService()` null and afterwards gives "WFS". `setVersion("1.1.0")` stores and returns "1.1.0" in both cases, and `setService("WFS")` behaves the same as before. For a subclass that overrides `setVersion` to record every call, constructing it today records one call with "1.0.0" before the subclass constructor runs. Afterwards it records none, while `getVersion()` still reports "1.0.0".

Edge cases are few. Repeated null calls are idempotent and always land on the default. A subclass override that calls `super.setVersion(null)` also gets the default, which matches what the class documents. `isValid` and `validate` are untouched, but an object that previously failed validation only because of a null version or service may now pass. That is the intended effect, not a side effect. The descriptor's getters now return the default where they used to return null, which is the visible change for callers. The descriptor code itself needs no change, because the method signatures stay the same.

Besides the setters and constructor, the class comment needs a clause saying that null restores the default. The `@param` tags on both setters should say so too, and the comment in `setVersion` that says null replaces the default has to go because it becomes false. The field comments about defaults stay accurate. Nothing else in the class depends on these values.

A test should pin down four things: `setVersion(null)` followed by `getVersion()` yields "1.0.0", and `setService(null)` followed by `getService()` yields "WFS". A non-null value such as "1.1.0" survives a round trip unchanged. A subclass overriding both setters and counting calls sees zero calls during construction. A fresh instance still reports both defaults.

@@ -2,7 +2,8 @@
 
 /**
  * Base for GetCapabilities. Unlike the other request types here, version and service start as
- * "1.0.0" and "WFS" rather than null.
+ * "1.0.0" and "WFS" rather than null, and setting either of them to null restores that default
+ * instead of leaving the field empty.
  */
 public abstract class GetCapabilitiesType implements java.io.Serializable {
     //--------------------------/
@@ -10,14 +11,24 @@
     //--------------------------/
 
     /**
+     * Default WFS version, used when no version is given.
+     */
+    private static final java.lang.String DEFAULT_VERSION = "1.0.0";
+
+    /**
+     * Default service name, used when no service is given.
+     */
+    private static final java.lang.String DEFAULT_SERVICE = "WFS";
+
+    /**
      * The WFS version of the request; defaults to 1.0.0.
      */
-    private java.lang.String _version = "1.0.0";
+    private java.lang.String _version = DEFAULT_VERSION;
 
     /**
      * Implied service for WFS operations.
      */
-    private java.lang.String _service = "WFS";
+    private java.lang.String _service = DEFAULT_SERVICE;
 
 
       //----------------/
@@ -26,10 +37,9 @@
 
     public GetCapabilitiesType() {
         super();
-        // Repeats the field initializers through the setters. A subclass overriding setVersion or
-        // setService receives these calls before its own constructor body runs.
-        setVersion("1.0.0");
-        setService("WFS");
+        // The defaults come from the field initializers only. The setters are not called here, so
+        // a subclass overriding setVersion or setService is never invoked before its own
+        // constructor body has run.
     } //-- ogc.wfs.basic.GetCapabilitiesType()
 
 
@@ -84,10 +94,13 @@
      * 
      * 
      * 
-     * @param service
+     * @param service the service name; null restores the default "WFS"
      */
     public void setService(java.lang.String service)
     {
+        if (service == null) {
+            service = DEFAULT_SERVICE;
+        }
         this._service = service;
     } //-- void setService(java.lang.String) 
 
@@ -96,11 +109,14 @@
      * 
      * 
      * 
-     * @param version
+     * @param version the WFS version; null restores the default "1.0.0"
      */
     public void setVersion(java.lang.String version)
     {
-        // There is no check, so null or any other string replaces the default.
+        // Null falls back to the default; any other string is stored as given.
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
         this._version = version;
     } //-- void setVersion(java.lang.String)
 
